GlGround always paints its layer views over the preview, and touches always go on to layer handling. A host screen that wants to show the plain picture for a moment, for example while the user holds a compare button, has no way to ask for that. Please let the host hide the layer overlay and show it again. While it is hidden, no layer is painted and no touch may select or move one, but panning and zooming the stage should keep working. A layer drag already running should finish normally. By default nothing changes.

In `onDraw`, the view fills the background and then goes straight on to the layers. According to the comment there, the only condition is that a layer is a `LayerView` and reports a draw as required. That is a question put to each layer, so the owner of the view has no say over the overlay as a whole. A host that wants the bare preview would have to change the layers themselves, which means touching editing state for something purely visual.

The natural place for the switch is therefore the view, as a public Boolean property that is false by default. I name it `isLayerOverlayHidden`, in line with the other Boolean names here. Its setter calls `invalidate()` only when the value really changes, so the Canvas is repainted at once and setting the same value twice costs nothing. `onDraw` gets an early return after the background fill. The background is still painted as before, and only the layer part is left out.

Hiding the paint alone would leave a trap. In `handleTouch`, any event that gets past the early return and is not a detected double tap enters the large `else` block, whether or not the user can see a layer. A tap on the seemingly empty picture could then select something invisible, and a drag could move it. The touch side has to follow the paint side, otherwise the option does harm.

I could put a check into each layer branch inside that block, but it is simpler to decide once at its entrance. The block now runs if layers may receive the gesture, or if the event is a stage move. I define a stage move as `moveTextWithSingleFinger` or `moveTextWithDualFinger` without `allowSprite2Touch`, because a tap candidate belongs to layer selection and not to panning. A tap on a hidden overlay is thus dropped completely. It does not clear the current selection either, so the user finds the same layer selected when the overlay returns.

The harder question is what happens when the property changes while a finger is down. If it turns true in the middle of a layer drag and the remaining events are simply cut off, the layer never learns that the gesture has ended. So I withhold events only when `layerTouchActive` is false. A drag that already has a layer keeps it until the finger lifts, although the layer is no longer painted during that time.

The opposite change matters too. Suppose a finger goes down while the overlay is hidden, and the overlay comes back before the finger lifts. If I looked only at the current property value, a layer would suddenly receive the middle of a gesture whose start it never saw. For that reason I keep a second, private flag, `layerTouchWithheld`. It is set on the first event that is held back and stays set for the rest of the gesture, whatever happens to the property.

That flag must be cleared wherever a gesture ends, and there are two such places. One is the reset at the bottom of `handleTouch`, next to `layerTouchActive` and the two `was...` flags. The other is the early exit for a stage move that no longer qualifies, which calls `endTransformation()` and clears its own flags. A pinch whose last finger lifts would probably leave through that exit, so clearing the flag only at the bottom would block layers during the following gesture as well.

Take a single-finger tap with `allowSprite2Touch` true, `allowDouble2Tap` false and no layer touch running. Under the present lines it enters the `else` block. With the overlay hidden, `layerTouchWithheld` becomes true and `isStageMove` is false, so the block is skipped and the event goes on to the final reset. With the overlay visible, `layerTouchWithheld` stays false and the block is entered exactly as today. Now take a two-finger event with `moveTextWithDualFinger` true that is not a tap candidate. `isStageMove` is true, so the pinch enters the block whether the overlay is hidden or not.

Detected double taps keep their own branch in front of the new condition, so `onMultiTouchEnd()` is still called while the overlay is hidden. I change nothing about GL rendering. Content that the operation stack draws into the preview itself probably stays visible, which is what a plain picture should show. `EditorPreview` extends this class and gets the property by inheritance. Since the default is false, it behaves as before until somebody sets it.

A test should pin down five things. With the property set, no `LayerView` is drawn and a tap leaves the selected layer alone. A two-finger move still changes the transformation. A layer drag that begins before hiding still receives its final event. A gesture that begins while hidden never reaches a layer, even if the overlay returns halfway. Finally, the first gesture after a pinch on a hidden overlay reaches layers again once the overlay is shown, because that covers the reset in the early exit.

@@ -6,7 +6,8 @@
  * state changes into fields and request renders. drawFrame clears to the background color and
  * renders either the preview, which it then marks rendered, or an export frame. Touches are mapped
  * through the inverse transformation and sent by handleTouch to stage pan and zoom, a layer tap,
- * or the current layer.
+ * or the current layer. While isLayerOverlayHidden is true, layers are neither painted nor given
+ * new touch gestures.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -88,6 +89,26 @@
   private var wasSingleFingerAction: Boolean = false
   private var wasTwoFingerAction: Boolean = false
   private var layerTouchActive: Boolean = false
+
+  /**
+   * True from the first event that was kept from the layers until action up, so that a layer never
+   * receives a gesture without its start when the overlay is shown again halfway through.
+   */
+  private var layerTouchWithheld: Boolean = false
+
+  /**
+   * While true, onDraw paints no layer and a new gesture can't select or move one; stage pan and
+   * zoom still work. A layer touch that is already running when this is set goes on until
+   * action up.
+   */
+  var isLayerOverlayHidden: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   /**
    * The layer picked during a move-without-selection gesture; the same layer gets the rest of the
    * gesture, and the field is cleared on action up.
@@ -330,6 +351,11 @@
       canvas.drawColor(background)
     }
 
+    // While the overlay is hidden, no layer is painted at all.
+    if (isLayerOverlayHidden) {
+      return
+    }
+
     // Only layers that are LayerView and report a draw as required are drawn; all others are
     // skipped.
     var drawable: LayerView?
@@ -470,6 +496,7 @@
             }
 
             editorShowState.endTransformation()
+            layerTouchWithheld = false
             wasTwoFingerAction = false
             wasSingleFingerAction = false
           }
@@ -482,9 +509,20 @@
     // The flags are stored before dispatch, so the next event knows which move was running.
     wasSingleFingerAction = moveTextWithSingleFinger
     wasTwoFingerAction = moveTextWithDualFinger
+
+    // A hidden overlay keeps the whole gesture from the layers, unless a layer already has it.
+    if (isLayerOverlayHidden && !layerTouchActive) {
+      layerTouchWithheld = true
+    }
+    // A tap candidate belongs to layer selection, so it doesn't count as a stage move.
+    val isStageMove =
+        !allowSprite2Touch && (moveTextWithSingleFinger || moveTextWithDualFinger)
+
     if (allowDouble2Tap) {
       editorShowState.onMultiTouchEnd()
-    } else {
+    } else if (!layerTouchWithheld || isStageMove) {
+      // With the layers withheld, only stage moves get here; a tap is dropped and keeps the
+      // current selection.
 
       var layerSettings: AbsLayerSettings? = null
       var layer: TransformableLayer?
@@ -629,6 +667,7 @@
         editorShowState.endLayerTouch()
       }
       layerTouchActive = false
+      layerTouchWithheld = false
       wasSingleFingerAction = false
       wasTwoFingerAction = false
     }
